Decoding a family tree packet is more repetitive and fragile than it needs to be. Each of the three relative groups has to be decoded by declaring three empty lists and handing them to a reader that only appends. A mistake in that boilerplate could mix up groups or reuse lists. Decoding a group should produce its own lists, with the wire format and the decoded payload left exactly as they are.

Right now `readGroup` takes the buffer plus three lists owned by the caller. It reads a varint count and appends that many uuid, name and color triples into those lists. Because it only appends, the `decode` method in `CODEC` declares nine empty `ArrayList`s, three per group, just before each call. A comment in the code exists only to explain why. The nine declarations are nearly identical. Nothing stops a future change from passing the parent lists twice or passing a list that is already filled. The method's own javadoc has to warn callers to pass empty lists, which is a sign the contract is the wrong way round.

I want `readGroup` to take only the buffer, create its three lists itself and return them together. A small private nested record holding `uuids`, `names` and `colors` is the obvious carrier, since the payload is already a record. `decode` then becomes three calls in wire order: parents, children, siblings. The constructor call pulls the components out of each result. I considered pushing the group type into the payload's public components. That would break `ChaoBreedingInteractions`, which calls the canonical constructor with thirteen arguments, and it would break whatever the family tree screen reads, so the public shape stays. `writeGroup` already takes the lists directly and has no duplication, so I leave it alone. That keeps the encode side byte-for-byte unchanged.

The reading loop stays the same: the count comes from `method_10816`, and each iteration reads two strings and a varint. I deliberately do not presize the lists with the count. A malformed negative varint would then throw from the `ArrayList` constructor, where today the loop simply does not run and the lists stay empty. A zero count still yields three empty lists, as before. The file-header comment says `readGroup` appends into lists the caller supplies, and the method javadoc says the same, so both need rewording. The comment above the constructor call still holds once it refers to the returned groups.

Consider a buffer that, after the root fields, holds parent count 2 with two triples, child count 0, and sibling count 1 with one triple. Today decode gives `parentUuids` of size 2, empty child lists, and sibling lists of size 1. After the change, `readGroup` returns groups of sizes 2, 0 and 1, and the payload built from their accessors has exactly the same lists in the same component positions. For a fully empty tree (three zero counts), both versions produce nine empty lists.

A round-trip test should encode a payload with distinct values in every group, for example parent, child and sibling uuids that never repeat. It should decode it and assert each of the thirteen components equals the original. That pins the group order and catches any swapped accessor. A second case with all groups empty should decode to empty, non-null lists.

@@ -2,7 +2,7 @@
  * Sends a lineage snapshot for one Chao: the root's UUID, name, color and generation, plus three
  * groups of relatives (parents, children, siblings). Each group is three parallel lists.
  * writeGroup sends a group as a count followed by interleaved uuid, name and color triples, and
- * readGroup appends those triples back into lists the caller supplies. CODEC writes the root
+ * readGroup reads those triples back into fresh lists that it returns together. CODEC writes the root
  * fields and then the groups in the fixed order parents, children, siblings. Decode must read them
  * in that order, because nothing on the wire labels a group.
  */
@@ -56,18 +56,24 @@
         }
     }
 
+    /** One decoded relative group: three parallel lists of equal length. */
+    private record Group(List<String> uuids, List<String> names, List<Integer> colors) {}
+
     /**
-     * Appends to the given lists instead of creating them, so callers must pass empty lists. When
-     * n is 0 they stay empty.
+     * Reads one group into lists it creates itself, so no caller can share or pre-fill them. When
+     * n is 0 all three lists are empty.
      */
-    private static void readGroup(class_9129 buf,
-                                  List<String> uuids, List<String> names, List<Integer> colors) {
+    private static Group readGroup(class_9129 buf) {
+        List<String>  uuids = new ArrayList<>();
+        List<String>  names = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
         int n = buf.method_10816();
         for (int i = 0; i < n; i++) {
             uuids.add(buf.method_19772());
             names.add(buf.method_19772());
             colors.add(buf.method_10816());
         }
+        return new Group(uuids, names, colors);
     }
 
     public static final class_9139<class_9129, FamilyTreeDataPayload> CODEC =
@@ -90,30 +96,18 @@
                 int     rootColorId = buf.method_10816();
                 int     rootGeneration = buf.method_10816();
 
-                // Each group gets its own fresh lists before readGroup, since readGroup only
-                // appends.
-                List<String>  parentUuids = new ArrayList<>();
-                List<String>  parentNames = new ArrayList<>();
-                List<Integer> parentColors = new ArrayList<>();
-                readGroup(buf, parentUuids, parentNames, parentColors);
-
-                List<String>  childUuids = new ArrayList<>();
-                List<String>  childNames = new ArrayList<>();
-                List<Integer> childColors = new ArrayList<>();
-                readGroup(buf, childUuids, childNames, childColors);
-
-                List<String>  siblingUuids = new ArrayList<>();
-                List<String>  siblingNames = new ArrayList<>();
-                List<Integer> siblingColors = new ArrayList<>();
-                readGroup(buf, siblingUuids, siblingNames, siblingColors);
+                // Groups are read in the order encode writes them.
+                Group parents = readGroup(buf);
+                Group children = readGroup(buf);
+                Group siblings = readGroup(buf);
 
                 // The argument order mirrors the record components, and the three groups line up
                 // with the order in which they were read.
                 return new FamilyTreeDataPayload(
                     rootChaoUuid, rootName, rootColorId, rootGeneration,
-                    parentUuids, parentNames, parentColors,
-                    childUuids, childNames, childColors,
-                    siblingUuids, siblingNames, siblingColors
+                    parents.uuids(), parents.names(), parents.colors(),
+                    children.uuids(), children.names(), children.colors(),
+                    siblings.uuids(), siblings.names(), siblings.colors()
                 );
             }
         };
